Seasoning the crust is tedious: only a tap stamps seasoning, and sliding a finger across the dough does nothing. Players should be able to drag over the crust to sprinkle a trail of the selected seasoning, with stamps spaced out rather than piled onto one spot.

The dough's listener only overrides touchDown. It measures the touch against the crust centre, half the target's width plus 10 and half its height minus 10. If the distance is under 175, it calls makeOpacity with the y coordinate flipped against the dough height. ClickListener still receives touchDragged events for a pointer whose touchDown returned true, and touchDown always returns true here. Those drag events are simply ignored, so covering a pizza takes dozens of separate taps.

I want dragging to keep stamping the active seasoning. Firing makeOpacity on every drag event would pile stamps almost on top of each other. It would also fill the modification queue quickly, because makeOpacity drops stamps once lastModification reaches modifications.length - 1 until render uploads them. So a drag stamps only once the finger is at least a fixed distance, DRAG_STAMP_SPACING of 24 px, from the last stamp. The last stamp position lives in the anonymous listener itself, because it only concerns this one actor's gesture. A tap still stamps unconditionally, as it does today. The crust-circle test and the y flip move into a small helper inside the listener, so tap and drag share exactly the same geometry. That helper records the last stamp position only when the touch falls inside the crust. The popupShown guard applies to drags as well.

Some edge cases. Dragging outside the circle stamps nothing and leaves the last position where it was, so coming back inside stamps as soon as the finger is 24 px away from it. With no cup selected, makeOpacity returns early, so dragging draws nothing. Recording the position anyway is harmless. I still call super.touchDragged to keep ClickListener's own bookkeeping intact. A fast drag can produce a few stamps per frame, which stays well within the queue.

Take a crust centre of (261, 232). Under the present code, a touch down at (300, 232) stamps once and a drag to (330, 232) does nothing. With the new lines, that touch down stamps at (300, 232). Dragging to (310, 232) is 10 px away, so nothing is stamped. Continuing to (330, 232) is 30 px away, so the player gets a stamp at makeOpacity(330, 484 - 232 = 252). A drag to (440, 232) is 179 px from the centre and stays unstamped. A test should pin down the spacing threshold and the unchanged single-tap behaviour.

@@ -48,6 +48,11 @@
 	 */
 	private int lastModification = 0;
 	/**
+	 * Minimum distance in touch pixels the finger must travel from the last stamp before dragging
+	 * over the crust stamps again.
+	 */
+	private static final float DRAG_STAMP_SPACING = 24f;
+	/**
 	 * Set from the action resolver in onItemUnlocked; when true, the locked cups' listeners skip
 	 * their unlock check.
 	 */
@@ -152,6 +157,9 @@
 		flatDough.setTouchable(Touchable.enabled);
 		ClickListener flatDoughListener = new ClickListener() {
 
+			// Touch position of the last stamp, used to space out stamps while dragging.
+			private float lastStampX, lastStampY;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
@@ -161,6 +169,24 @@
 					return true;
 				}
 
+				stampInsideCrust(event, x, y);
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				if (popupShown) {
+					return;
+				}
+
+				// Dragging keeps seasoning, but only once the finger is far enough from the last stamp.
+				if (Vector2.dst(x, y, lastStampX, lastStampY) >= DRAG_STAMP_SPACING) {
+					stampInsideCrust(event, x, y);
+				}
+			}
+
+			private void stampInsideCrust(InputEvent event, float x, float y) {
 				// The crust centre is taken 10 px right of and 10 px below the target's middle;
 				// with 502x484 that is (261, 232), so a touch at (436, 232) gives length 175 and
 				// is rejected by the strict test.
@@ -171,8 +197,9 @@
 					// Scene2d y grows upward but pixmap rows grow downward, so y is flipped
 					// against the dough height; a touch at y = 100 maps to row 384.
 					makeOpacity((int) x, (int) (flatDough.getHeight() - y));
-				}
-				return true;
+					lastStampX = x;
+					lastStampY = y;
+				}
 			}
 		};
 		flatDough.addListener(flatDoughListener);
